The MS2525b format gives no diagnostic output. When a model is not recognised as belonging to it, when the wrong favorites appear, or when a workspace does not restore its models, nothing shows which property prefixes, file types or workspace codec identifiers were in play. If there is no decoder file type, workspace setup dies with a bare array index error. We want the format to report these decisions through standard Java logging, so support can diagnose a setup from its log. Default output should stay quiet except for that failure, and results and exceptions must not change.

This class wires the parts of the format together, and each of its decisions is silent. It answers whether a model belongs to the format, builds the file type descriptors, picks one of them for the workspace, and hands fixed identifiers to the workspace codecs. When one of these goes wrong, the symptom shows up elsewhere: a layer that is not created, a file chooser with an odd filter, a workspace that comes back without its models. None of those symptoms points back here.

The most useful place to speak up is isModelOfFormat. Today it is one instanceof test on the model's descriptor, and its false covers two different situations. The model may carry a descriptor of some other kind, which is normal when several formats are installed. Or it may carry no descriptor at all, which is nearly always a mistake by whoever built the model. The caller sees the same false in both cases.

Take a model whose getModelDescriptor returns null. Under the present line the method returns false and leaves no trace. Under the new lines it still returns false, and at level FINER it logs that the model of that class does not belong to the format because it has no model descriptor. For a model with, say, a plain TLcdModelDescriptor, the result is again false, and the message names that descriptor class, so the two situations can be told apart.

I only log refusals. An accepted model goes on to produce visible results, while a refusal is where the trail ends. The method is probably also called for every model in the application through the format's filter, so the level has to be low and the cost has to be small. I check isLoggable first and build the class names only when the record is wanted. The descriptor is fetched once, as now, and a null model still fails on the same call with the same exception.

The second real gap is in createModelWorkspaceCodecs, which takes element 0 of getModelDecoderFileTypeDescriptors without looking at the length. createModelDecoderFileTypeDescriptors is protected and the class is abstract, so a subclass can supply its own array. With an empty array the present expression throws an ArrayIndexOutOfBoundsException for index 0, and nothing in that exception says that a missing file type is the cause or that workspace support is what broke.

With the new lines the same empty array first produces a SEVERE record saying that no decoder file type descriptor is available and naming the workspace codec that cannot be created. The same exception then follows from the same indexing. I considered returning no codec, or throwing something friendlier, but either would change what callers experience. An application that quietly starts without workspace support would be worse than one that fails. Diagnostics should explain the failure, not alter it.

With two descriptors, the present code uses the first and drops the second without a word. That may be exactly what a subclass intends, so a warning would be too strong. I log it at CONFIG with the number of descriptors, which is enough for someone wondering why a second file type plays no part in saved workspaces. With the single descriptor this class creates itself, neither message appears.

Both workspace codecs carry a long identifier, one ending in modelCodec and the other in modelObjectCodec, plus a short prefix. Saved workspaces probably refer to those identifiers, so their values must stay exactly as they are. I move each into a local variable that is passed to both the log call and the constructor. That way the logged identifier cannot drift away from the one in use, which could happen if the literal were written twice.

The file type descriptors have a similar blind spot. The decoder and encoder methods call the same private method, which passes the properties, a prefix and the built-in defaults to the utility. I give that method an argument saying whether the descriptor is for decoding or encoding, and log the prefix, the default pattern and the resulting descriptor at CONFIG. The values given to the utility are unchanged. How readable the descriptor looks depends on its own string form, which still has to be checked; the usage, prefix and pattern are useful without it.

The constructor deserves one record as well. The favorites are looked up under the add-on's short prefix and not under the format's, as the existing comment points out. That is easy to get wrong when editing a configuration: somebody puts a setting under the prefix that works for the rest of the format and sees no effect on the favorites. One CONFIG record with the symbology and both prefixes answers the question directly. I place it ahead of the favorites lookup, so that the values are already in the log if the lookup itself throws.

For the mechanism I use java.util.logging, with one private static logger named after the class. It needs no new dependency and can be switched on for this class alone. Being static, it is also available if a superclass constructor ever calls one of the create methods, whereas an instance field would still be null at that point. Messages use numbered parameters, so the text is assembled only when a handler actually formats the record.

On levels: setup facts go to CONFIG because they occur when parts are created, refused models go to FINER because they can be frequent, and only the empty descriptor array reaches SEVERE. With the usual default of INFO, a healthy installation prints nothing new. I avoid INFO altogether, since none of these facts matters to somebody whose format works.

Nothing changes for the rest of the program. The add-on creates the format as an anonymous subclass with the same three constructor arguments, and the model content and layer type providers only hold a reference to it. The method whose parameter list changes is private, and the new helpers are private too, so no subclass can be relying on them.

A test should attach a handler to the logger and pin down behaviour together with output. A model with a foreign descriptor and one with none must both give false, with distinct messages at FINER and no record at INFO. An accepted model must give true and no record. A subclass returning an empty decoder descriptor array must produce one SEVERE record and still throw ArrayIndexOutOfBoundsException, while one returning two descriptors must produce the CONFIG record with the count 2. I would compare the parameters as well as the text, since the prefixes and identifiers are what a reader of the log needs.

@@ -26,15 +26,25 @@
 import com.luciad.lucy.workspace.ALcyWorkspaceObjectCodec;
 import com.luciad.model.ILcdModel;
 import com.luciad.model.ILcdModelDecoder;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.ILcdModelEncoder;
 import com.luciad.model.ModelFactory;
 import com.luciad.symbology.milstd2525b.model.ILcdMS2525bModelDescriptor;
 import com.luciad.view.gxy.ILcdGXYLayerFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents the MS2525b file format, including a model encoder, decoder and GXY layer factory.
  */
 public abstract class TLinMS2525bFormat extends ALcyFileFormatWithStyle {
+
+  /**
+   * Reports how the format is set up at level CONFIG and which models it refuses at level FINER.
+   * Only a setup that is about to fail is reported at a higher level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TLinMS2525bFormat.class.getName());
 
   private final TLcyMS2525bModelEncoder modelEncoder;
   private final TLcyMS2525bModelDecoder modelDecoder;
@@ -63,6 +73,10 @@
     this.modelDecoder = new TLcyMS2525bModelDecoder(this.modelEncoder);
     this.modelDecoder.setInputStreamFactory(this.getUnfilteredInputStreamFactory());
     this.modelEncoder.setOutputStreamFactory(this.getDataWriterFactory());
+    // The symbology comes from this format's short prefix, its favorites from the add-on's. Both
+    // are logged before the lookup, so that they are known even when the lookup fails.
+    LOGGER.log(Level.CONFIG, "Symbology {0} selected under prefix {1}, looking up its favorites under prefix {2}",
+               new Object[]{this.symbology, this.getShortPrefix(), aAddOn.getShortPrefix()});
     // Favorites are looked up with the add-on's short prefix rather than this format's.
     this.symbolUtil = MilitarySymbologyFavorites.getFavorites(aEnv, aProperties, aAddOn.getShortPrefix(), this.symbology);
   }
@@ -96,16 +110,24 @@
 
   @Override
   protected SourceDescriptor[] createModelDecoderFileTypeDescriptors() {
-    return this.createFileTypeDescriptors();
+    return this.createFileTypeDescriptors("decoding");
   }
 
   @Override
   protected SourceDescriptor[] createModelEncoderFileTypeDescriptors() {
-    return this.createFileTypeDescriptors();
-  }
-
-  private SourceDescriptor[] createFileTypeDescriptors() {
-    return new SourceDescriptor[]{FileTypeDescriptorUtil.createFileTypeDescriptor(getProperties(), "TLcyMS2525bAddOn.MS2525bFormat.", "MIL-STD 2525 Files", new String[]{"*.ims"}, "ims")};
+    return this.createFileTypeDescriptors("encoding");
+  }
+
+  /**
+   * @param aUsage what the descriptors are for, only used in the log.
+   */
+  private SourceDescriptor[] createFileTypeDescriptors(String aUsage) {
+    String prefix = "TLcyMS2525bAddOn.MS2525bFormat.";
+    String defaultPattern = "*.ims";
+    SourceDescriptor descriptor = FileTypeDescriptorUtil.createFileTypeDescriptor(getProperties(), prefix, "MIL-STD 2525 Files", new String[]{defaultPattern}, "ims");
+    LOGGER.log(Level.CONFIG, "File type descriptor for {0} created under prefix {1} with default pattern {2}: {3}",
+               new Object[]{aUsage, prefix, defaultPattern, descriptor});
+    return new SourceDescriptor[]{descriptor};
   }
 
   @Override
@@ -135,7 +157,25 @@
 
   @Override
   public boolean isModelOfFormat(ILcdModel aModel) {
-    return aModel.getModelDescriptor() instanceof ILcdMS2525bModelDescriptor;
+    ILcdModelDescriptor descriptor = aModel.getModelDescriptor();
+    boolean modelOfFormat = descriptor instanceof ILcdMS2525bModelDescriptor;
+    if (!modelOfFormat && LOGGER.isLoggable(Level.FINER)) {
+      logRefusedModel(aModel, descriptor);
+    }
+    return modelOfFormat;
+  }
+
+  /**
+   * Tells a model without a descriptor apart from a model that belongs to another format.
+   */
+  private static void logRefusedModel(ILcdModel aModel, ILcdModelDescriptor aDescriptor) {
+    String modelClass = aModel.getClass().getName();
+    if (aDescriptor == null) {
+      LOGGER.log(Level.FINER, "Model of class {0} does not belong to this format: it has no model descriptor", modelClass);
+    } else {
+      LOGGER.log(Level.FINER, "Model of class {0} does not belong to this format: its descriptor is of class {1}",
+                 new Object[]{modelClass, aDescriptor.getClass().getName()});
+    }
   }
 
   @Override
@@ -145,20 +185,47 @@
 
   @Override
   public ALcyWorkspaceObjectCodec[] createModelWorkspaceCodecs() {
+    String codecUID = "com.luciad.lucy.addons.milstd2525b.TLcyMS2525bAddOn.MS2525bFormat.modelCodec";
+    String codecPrefix = "TLcyMS2525bAddOn.MS2525bFormat.";
+    SourceDescriptor fileTypeDescriptor = this.findWorkspaceFileTypeDescriptor(codecUID);
+    logWorkspaceCodec("models", codecUID, codecPrefix);
     return new ALcyWorkspaceObjectCodec[]{
-        new MS2525bModelWorkspaceCodec(this, this.getLucyEnv(), modelEncoder, this.getModelDecoderFileTypeDescriptors()[0],
-                                       new ModelWorkspaceCodec("com.luciad.lucy.addons.milstd2525b.TLcyMS2525bAddOn.MS2525bFormat.modelCodec",
+        new MS2525bModelWorkspaceCodec(this, this.getLucyEnv(), modelEncoder, fileTypeDescriptor,
+                                       new ModelWorkspaceCodec(codecUID,
                                                                this.createModelOfFormatFilter(), this.modelDecoder,
-                                                               "TLcyMS2525bAddOn.MS2525bFormat."))
+                                                               codecPrefix))
     };
   }
 
+  /**
+   * The workspace codec works with a single file type, the first one of the decoder. Without any
+   * file type this method fails, after logging which codec is affected.
+   */
+  private SourceDescriptor findWorkspaceFileTypeDescriptor(String aCodecUID) {
+    SourceDescriptor[] descriptors = this.getModelDecoderFileTypeDescriptors();
+    if (descriptors.length == 0) {
+      LOGGER.log(Level.SEVERE, "No decoder file type descriptor is available, so workspace codec {0} cannot be created", aCodecUID);
+    } else if (descriptors.length > 1) {
+      LOGGER.log(Level.CONFIG, "Workspace codec {0} uses only the first of {1} decoder file type descriptors",
+                 new Object[]{aCodecUID, descriptors.length});
+    }
+    return descriptors[0];
+  }
+
+  private static void logWorkspaceCodec(String aContent, String aCodecUID, String aCodecPrefix) {
+    LOGGER.log(Level.CONFIG, "Creating workspace codec {0} for {1} with prefix {2}",
+               new Object[]{aCodecUID, aContent, aCodecPrefix});
+  }
+
   @Override
   protected ALcyWorkspaceObjectCodec[] createDomainObjectWorkspaceCodecs() {
+    String codecUID = "com.luciad.lucy.addons.milstd2525b.TLcyMS2525bAddOn.MS2525bFormat.modelObjectCodec";
+    String codecPrefix = "TLcyMS2525bAddOn.MS2525bFormat.";
+    logWorkspaceCodec("domain objects", codecUID, codecPrefix);
     return new ALcyWorkspaceObjectCodec[]{
-        new ModelObjectWorkspaceCodec("com.luciad.lucy.addons.milstd2525b.TLcyMS2525bAddOn.MS2525bFormat.modelObjectCodec",
+        new ModelObjectWorkspaceCodec(codecUID,
                                       this.createModelOfFormatFilter(),
-                                      "TLcyMS2525bAddOn.MS2525bFormat."
+                                      codecPrefix
         )
     };
   }
